Asking for the forecast dialog while one is already on screen puts a second copy on top of the first. The dialog is non-cancelable, so the user has to close each copy in turn, and the lower one may highlight a different option. A repeat request through the same fragment manager should leave a single dialog on screen and move its highlight, including the message text, to the newly requested option. The new choice should survive recreation. The repeat counts as the same opening, so the stored opening time stays that of the first request. Dialogs that finish their host activity on close stay untouched.

The launcher's show method does the same thing on every call: it creates a new ForecastDialogFragment, fills a Bundle and goes on to add it. Nothing in it asks whether the manager already holds such a dialog. Two calls therefore give two fragments, each with its own dialog window, and the later one covers the earlier one. Because the class describes itself as non-cancelable and closed through its buttons, the user has to get rid of each copy separately.

This can happen with ordinary use. The callers I know of include a touch listener and a switch listener that both pass 7, and a daily forecast adapter that passes 6, so requests come from quick gestures on ordinary views. A second tap that is already queued when the first dialog appears probably still reaches the view underneath and asks again. The two requests can also carry different indices, and then the stacked copies disagree about which option matters.

The simplest remedy would be to ignore the second request. I don't want that, because the index says what the user has just touched, and dropping it leaves the dialog pointing at the previous feature. Another choice is to remove the open fragment and add a fresh one in the same transaction, but that closes one window and opens another, which the user sees as a flicker, and it runs the whole creation path again for the sake of one row. Moving the highlight inside the open dialog keeps the latest request and leaves the window alone.

For that the highlight has to be something I can apply more than once. At present the switch on selectedIndex sits in the middle of onViewCreated and runs once per view, so nothing needs to undo it. I give it its own method, applyHighlight, by closing onViewCreated just before it, and the button wiring that follows it becomes bindActions. The switch itself keeps its position and its cases. onViewCreated calls both methods in the same order as the code runs now, and bindActions takes appPreferences as a parameter because the rest of the setup still needs it.

Undoing a highlight needs to know what the rows looked like before. I could hard-code a plain background and a default typeface, but that would duplicate what the layout decides and go wrong as soon as the layout changes. Instead onViewCreated records, before the first highlight, the background and typeface of the option 2, option 3, option 4 and message rows, plus the message row's own text. clearHighlight writes all of that back. Resetting all four rows is cheap and spares me from tracking which one was styled last.

The message text matters as much as the background. The comment above the switch says that 6, 7 and 8 each set a different message text, so going from 7 to 2 without restoring it would leave a plain row still carrying the text chosen for 7. With plainMessage put back first, the result is the same as a dialog opened directly with 2. Recording in onViewCreated also covers a view that is built again for the same fragment, since the arrays are filled from the new binding each time.

Take show with 7 followed by show with 6 on the same manager, with the first dialog already up. Under the present lines the second call builds another fragment, so there are two windows, the top one set up for 6 and the lower one still for 7, and two closes are needed. Under the new lines findOpen returns the first fragment, retarget sets selectedIndex to 6, the four rows go back to their plain look, the switch runs for 6, and show returns before it constructs anything. One close is enough.

A second example is 3 followed by 0, where 0 is what the drawer passes. Index 0 has no case and is documented as leaving every option unstyled. Today the user gets an unstyled dialog above one that highlights option 3. With the change the open dialog loses its option 3 styling and ends up with no highlight, which is exactly what a fresh request for 0 looks like.

Deciding what counts as open needs care. A dialog that is being dismissed may stay in the manager's fragment list until its removal has run, so finding an instance of the class is not enough. If I retargeted one of those, the request would vanish along with the closing window. I therefore require getDialog to be non-null and isShowing to be true. DialogFragment dismisses its window right away while the removal may still be pending, so a closing dialog fails the check and the call takes the usual path of adding a new one.

The launchedFromActivity flag is the other condition. It decides whether the buttons finish the host activity, and the launcher always asks for false. If a dialog with the flag set to true is on screen, handing it back to a launcher caller would let a close button end the activity where the caller expects only the dialog to go away. findOpen skips such dialogs, so in that situation show still adds its own, as it does today.

The new index also has to outlive the fragment instance. selectedIndex is a plain field, so after a configuration change the framework builds a new fragment and fills it from the arguments. ARG_INDEX is documented as the key onCreate reads, so retarget writes the index under that same key. Without this, a rotation after 7 then 6 would bring back the highlight for 7. I use the constant rather than a separate saved-state key, so the index still has only one source.

Some side effects change with the number of fragments. The end of the view setup stores the current time through PreferenceStore, and today that happens for the covering copy too. With one dialog it happens once, at the first request, and anything else done at creation likewise happens once. I think that is right, because the user has seen one opening. Whether anything depends on the time of a repeat request still has to be checked, but it seems unlikely.

There are limits I accept. Managers are searched separately, so a request through a child manager does not find a dialog held by the activity's manager, and those two still stack. Two calls made within the same main-thread message also still stack, because the first transaction has not run yet when the second call looks. Queued taps arrive as separate messages, so they are covered. Restoring a background also does not undo padding that the highlight drawable might bring; these backgrounds are probably bare views behind the labels, where that makes no difference.

A test should call show twice on one manager, executing pending transactions after each call, and assert that exactly one ForecastDialogFragment exists, that its selectedIndex is the second value, and that the previously highlighted row has its original background and typeface again. A case of 7 then 2 should check that the message text returns to the layout's own. Recreating the activity afterwards should keep the second index. Two more cases pin the conditions: dismissing and then showing immediately must still produce a visible dialog, and one whose launchedFromActivity is true must not be retargeted.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog fragment that highlights one of several options and offers close, dismiss and
- * open actions. The static launcher packs an index and a false flag into the arguments and adds
- * the fragment through a transaction. onCreate reads those arguments into selectedIndex and
+ * open actions. The static launcher moves the highlight of a dialog that is already showing;
+ * otherwise it packs an index and a false flag into the arguments and adds the fragment through a
+ * transaction. onCreate reads those arguments into selectedIndex and
  * launchedFromActivity and writes two preference values. onCreateView inflates the layout into the
  * shared binding, and onViewCreated reads both fields and the binding, so it relies on those
  * earlier callbacks. onStart sizes the window, and live-data observers update the title or dismiss
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
 import checks.Preconditions;
 
 /**
- * Non-cancelable dialog that highlights the option given by its launch index.
+ * Non-cancelable dialog that highlights the option given by its launch index, or by the latest
+ * show call that found it already on screen.
  * Its buttons close the dialog (or the host activity) or navigate from the host activity.
  */
 public final class ForecastDialogFragment extends BaseDialogFragment<DialogWeatherBinding> {
@@ -78,6 +82,13 @@
             // Everything from fragment creation to commit sits in this try, so a failure is
             // reported below and the caller never sees an exception.
             try {
+                // A dialog already on screen takes over the new index, so copies never stack up.
+                ForecastDialogFragment open = findOpen(fm);
+                if (open != null) {
+                    open.retarget(index);
+                    return;
+                }
+
                 Fragment fragment = new ForecastDialogFragment();
                 Bundle args = new Bundle();
                 // The flag is always false here, so a dialog opened through this path dismisses
@@ -116,10 +127,19 @@
     }
 
     /**
-     * Read by the switch in onViewCreated; indices without a case, including the default 0, leave
+     * Read by the switch in applyHighlight; indices without a case, including the default 0, leave
      * every option unstyled.
      */
     public int selectedIndex;
+    /**
+     * The four rows that can be highlighted and how they looked before any highlight; recorded in
+     * onViewCreated so that clearHighlight can put that look back.
+     */
+    private View[] rowBackgrounds;
+    private AndTextView[] rowLabels;
+    private Drawable[] plainBackgrounds;
+    private Typeface[] plainTypefaces;
+    private CharSequence plainMessage;
     /**
      * Decides whether the close and dismiss buttons finish the host activity (true) or only
      * dismiss this dialog (false).
@@ -325,6 +345,27 @@
         // the view lifecycle owner.
         timezoneData.observe(this, new IndexedDispatchObserverE(new TimezoneUpdate(), 2));
 
+        // Record the plain look of every row before the first highlight changes one of them.
+        rowBackgrounds = new View[]{binding.option2Background, binding.option3Background,
+                binding.option4Background, binding.messageBackground};
+        rowLabels = new AndTextView[]{binding.option2Label, binding.option3Label,
+                binding.option4Label, binding.messageText};
+        plainBackgrounds = new Drawable[rowBackgrounds.length];
+        plainTypefaces = new Typeface[rowLabels.length];
+        for (int i = 0; i < rowBackgrounds.length; i++) {
+            plainBackgrounds[i] = rowBackgrounds[i].getBackground();
+            plainTypefaces[i] = rowLabels[i].getTypeface();
+        }
+        plainMessage = binding.messageText.getText();
+
+        applyHighlight();
+        bindActions(appPreferences);
+    }
+
+    /**
+     * Styles the row that selectedIndex stands for; expects all rows to have their plain look.
+     */
+    private void applyHighlight() {
         // Indices 2 and 5 both highlight option 2; 6, 7 and 8 each set a different message text
         // with the same highlight; every other index changes nothing.
         switch (this.selectedIndex) {
@@ -357,7 +398,12 @@
                 binding.messageText.setTypeface(FontProvider.instance.get());
                 break;
         }
-
+    }
+
+    /**
+     * Last part of the view setup, called once per view from onViewCreated.
+     */
+    private void bindActions(AppPreferences appPreferences) {
         // Close and dismiss run identical logic: log an event, then finish the activity or dismiss
         // the dialog depending on launchedFromActivity.
         ImageView imageView = binding.closeButton;
@@ -459,6 +505,42 @@
         appPreferences.ensureMigrated(null);
         PreferenceStore.Prefs.putLong(AppPreferences.keyNotifyFlag, currentTimeMillis);
     }
+
+    /**
+     * Returns the dialog that is on screen in the given manager, or null. One that is closing no
+     * longer shows, and one that finishes its activity on close is not the launcher's to reuse.
+     */
+    private static ForecastDialogFragment findOpen(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (!(fragment instanceof ForecastDialogFragment)) continue;
+            ForecastDialogFragment candidate = (ForecastDialogFragment) fragment;
+            Dialog dialog = candidate.getDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing && !candidate.launchedFromActivity) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight of this open dialog to another index.
+     */
+    private void retarget(int index) {
+        selectedIndex = index;
+        // onCreate reads the index from the arguments, so a recreated dialog keeps the new one.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_INDEX, index);
+        clearHighlight();
+        applyHighlight();
+    }
+
+    private void clearHighlight() {
+        for (int i = 0; i < rowBackgrounds.length; i++) {
+            rowBackgrounds[i].setBackground(plainBackgrounds[i]);
+            rowLabels[i].setTypeface(plainTypefaces[i]);
+        }
+        binding.messageText.setText(plainMessage);
+    }
+
     /**
      * Argument key for the highlighted index, read in onCreate.
      */
